Tapping the print button on the payment result screen gives no sign that anything is happening. The button stays enabled and keeps its label while the order detail is fetched and the receipt prints. Extra taps are silently ignored, so it looks as if the printer did not respond. The button should look busy for the whole print, covering the detail fetch for electricity and water orders as well as the print itself. It should become usable again with its usual label once printing ends or the fetch fails. A cashier at the counter needs to know a print is already on its way.

Today onPrintClick either starts a worker thread that calls printReceipt straight away, or, for electricity and water orders, shows the loading dialog, fetches the utilities order detail and only then starts the thread. printReceipt guards itself with isPrinting: the check and the set happen under the activity lock, and the flag is cleared after ReceiptPrinter.printReceipt returns. That guard keeps two prints from overlapping, but it is invisible. While a print runs, printBtn stays enabled with its normal label. A second tap starts another thread, which returns at the isPrinting check and leaves no trace on screen.

What is missing is a visible state on the button itself. My plan is to put the button in a busy state the moment it is tapped and return it to normal at every point where the print flow ends. While busy, it is disabled and reads "Printing...". That text is hardcoded, the same way the recipient title is a literal "Recipient" in this screen. I also want to keep the label the layout gave the button, so restoring it does not depend on knowing that resource. A small helper sets the state, and it stores the original text in a field the first time the button goes busy.

The flow can end in several places. For the plain path, and for the fetch path when the detail response is successful, it ends at the bottom of printReceipt, right after isPrinting is reset. The fetch path can also end in onSuccess when orderDetailRsp.isSuccess() is false, which hides the loading dialog and shows a toast with the response message. It can also end in onFailure, which hides the loading dialog and toasts the message. Each of those three spots has to clear the busy state, or the button stays greyed out after a failed fetch.

printReceipt runs on a worker thread, and the observer callbacks run on the main thread. So the helper has to be safe from either thread. I use printBtn.post so the view is only touched on the UI thread whatever the caller. I prefer this to moving the reset into the lambdas that start the thread. Those lambdas sit in two places, and printReceipt is the one point both paths pass through.

I also considered tying the button to isPrinting directly, but that flag is only set once printReceipt starts. For electricity and water orders the detail request comes first, and during it a tap would still look live. Setting busy at the top of onPrintClick covers the fetch too. The loading dialog already blocks the screen during the fetch, but the button should look the same in both paths.

Edge cases: if printReceipt returns early because isPrinting is already true, it does not reset the button. The thread that holds the flag will restore it when it finishes, so the button does not flip back while a print is still running. If ReceiptPrinter.printReceipt throws, the thread dies before either reset. The button then stays disabled, just as isPrinting already stays set in that case. I leave that behaviour alone because this task is about feedback, not the guard. The saved label is captured only when the field is still null, so a busy call that follows another busy call never stores "Printing..." as the original. The receipt button, the complete button and the print arguments stay exactly as they are.

Take a TV order on a POS device, with the layout labelling the button, say, "Print". Today a tap starts the print, the button still reads "Print" and stays enabled, and a second tap does nothing visible. With the new lines the button turns disabled and reads "Printing..." at once, then goes back to enabled "Print" after ReceiptPrinter returns. Now take an electricity order whose detail request fails. Today the user sees only the toast. Afterwards the user sees the toast and the button is back to enabled "Print", ready for a retry.

A test should pin down four cases. The button is disabled right after onPrintClick. It is re-enabled with its original text after printReceipt finishes. It is re-enabled both after an unsuccessful detail response and after onFailure. Its text is never left as "Printing..." once the flow has ended.

@@ -109,6 +109,11 @@
      * so a second tap while printing is dropped.
      */
     public volatile boolean isPrinting = false;
+
+    /**
+     * The print button's label from the layout, kept so it can be restored after the busy state.
+     */
+    public CharSequence printBtnLabel;
 
     @Override
     public int getLayoutId() {
@@ -413,9 +418,11 @@
     }
 
     public final void onPrintClick(View v) {
+        // The button looks busy from the tap until the print ends or the fetch below fails.
+        setPrintButtonBusy(true);
         // Electricity and water receipts print rechargePIN as the token, so the order detail is
         // fetched first and its PIN copied into orderData. A failed request or unsuccessful
-        // response only shows a toast and prints nothing.
+        // response shows a toast, prints nothing and makes the button usable again.
         if (isElectricityOrder() || isWaterOrder()) {
             showLoadingDialog(true);
             ApiClient.Holder.INSTANCE.apiService.getUtilitiesOrderDetailV2(orderData.orderNo)
@@ -435,6 +442,7 @@
 
                         } else {
                             ToastUtils.showLong(orderDetailRsp.getRespMsg());
+                            setPrintButtonBusy(false);
                         }
                     }
 
@@ -447,6 +455,7 @@
                     public void onFailure(String msg) {
                         showLoadingDialog(false);
                         ToastUtils.showLong(msg);
+                        setPrintButtonBusy(false);
                     }
                 });
         } else {
@@ -550,6 +559,28 @@
             recipientName, recipientNumber, product, reference, dateTime);
 
         isPrinting = false;
+        setPrintButtonBusy(false);
+    }
+
+    /**
+     * Disables the print button and shows a printing label while a receipt is fetched or printed,
+     * then restores the layout's label. Runs through the button's handler, so any thread may call it.
+     */
+    public final void setPrintButtonBusy(boolean busy) {
+        printBtn.post(() -> {
+            if (busy) {
+                if (printBtnLabel == null) {
+                    printBtnLabel = printBtn.getText();
+                }
+                printBtn.setEnabled(false);
+                printBtn.setText("Printing...");
+            } else {
+                printBtn.setEnabled(true);
+                if (printBtnLabel != null) {
+                    printBtn.setText(printBtnLabel);
+                }
+            }
+        });
     }
 
     /**
